The book cover screen reads the title and author aloud only once. If the reader switches to another app and comes back, the cover stays silent for the rest of the visit. If the speech engine first has to install voice data, nothing is read even after the install finishes. There is also no way to hear the title and author again without leaving the book.

The cover should be read again whenever the screen comes back into view. It should also be read once missing voice data has been installed. Touching the cover should repeat the reading, and the screen should not keep sending the user back to the installer.

Today the speech engine is built only inside onActivityResult, and only after the engine reports CHECK_VOICE_DATA_PASS for the request started with MY_DATA_CHECK_CODE. That request is started once, at the end of onCreate. onStop calls tts.shutdown() every time the screen is hidden. Its own comment admits the consequence: speech does not come back on return, because the engine is only created after the voice-data check. The field keeps pointing at a dead engine, so it is not even null. A later proxima call runs tts.stop() on an engine that has already been shut down.

The install branch has the same gap. When the check fails, onActivityResult opens ACTION_INSTALL_TTS_DATA, and the comment says nothing is spoken on this visit. The user installs the data, presses back, and lands on a cover that stays silent. Nothing runs the check a second time.

The root cause is that the check is a one-shot step buried in onCreate. The engine lifecycle cannot rebuild itself. The natural fix is to pull the three lines that start the check into a small private method, verificarVoz. onCreate calls it as before, and it can also be called again when the activity is restarted. onRestart is the right hook rather than onStart or onResume. It fires exactly when a stopped activity comes back, which pairs with the onStop that shuts the engine down. It does not fire on the first launch, where onCreate already starts the check.

For that to work, onStop must leave the field in a state that says "no engine". After tts.shutdown() I set tts to null. The existing null checks in proxima, onDestroy and onBackPressed then do the right thing. onRestart can use tts == null as its signal to rebuild. I update the field's javadoc, because it now becomes null again after onStop, not only before the first check passes. I also rewrite the onStop comment, which would otherwise be false.

The subtle part is the order of callbacks around startActivityForResult. If the check activity covers this one, our activity is stopped. On return the sequence is onRestart, then onStart, then onActivityResult. With a bare tts == null test, onRestart would fire a second check while the first result is still in flight, and that could repeat forever. So verificarVoz sets a verificando flag, and onActivityResult clears it as soon as a result for MY_DATA_CHECK_CODE arrives. onRestart only starts a check when there is no engine and no check pending. As extra protection, onActivityResult only builds a TextToSpeech when the field is still null. If two pass results ever arrive, for instance after the process was recreated mid-check, we never leak a second engine.

The install path then rejoins the normal flow on its own. onActivityResult clears verificando and opens the installer. Our activity stops, with the engine still null. When the user returns, onRestart sees no engine and no pending check, so it runs the check again. If the data is now there, the engine is created and onInit reads the cover.

This opens a trap. If the user backs out of the installer without installing, the second check fails too. The old branch would open the installer again, and the user would be bounced back and forth. I add an instalacaoOferecida flag that is set the first time the installer is opened. On any later failure the screen shows a long Toast saying voice data is not installed and the book will not be read aloud. The wording is English, like the existing failure Toast in onInit. The flag lives only as long as the activity instance, so a fresh visit to the book can offer the installer again. That seems right.

For the replay, the cover image is the obvious target. It is already bound to imgCapa, and this needs no layout change and no new view id. I attach a View.OnClickListener in onCreate that calls ler(). View is already imported, so no new import is needed. ler() uses QUEUE_FLUSH, so tapping again mid-sentence restarts the sentence instead of queueing duplicates. That is the behaviour I want for a replay.

The tap must not reach the engine before it is usable. Between new TextToSpeech(this, this) and a successful onInit, speak would fail. After onStop the field is null. A falaPronta flag covers both cases. onInit sets it to true on SUCCESS, just after the language is set and before ler runs. onStop resets it to false, and the click handler only reads when tts is non-null and falaPronta is true. A tap during startup or during a failed check therefore does nothing, quietly. In onStop, falaPronta is reset outside the null check, so it is false whatever state the engine was in.

onInit itself needs one small change besides setting the flag. Now that onStop can shut down and null the engine, an init callback could arrive after the screen was hidden. It is probably rare, but then tts.setLanguage would hit a null field. I make the success branch require tts != null as well. The ERROR branch keeps its Toast unchanged. The locale handling stays as it is, still set before ler.

Here is what the reader experiences. Suppose a book has the title "A Casa" and the author "Ana". The user opens the cover, hears "Livro A Casa. Autor Ana", presses Home, and then returns to the app. Today onStop shuts the engine down, no callback recreates it, and the screen stays silent. Pressing Próxima then calls stop on the dead engine. With the new lines, onStop nulls the field and onRestart runs verificarVoz. The check passes, a new engine is built at rate 0.7, and onInit reads "Livro A Casa. Autor Ana" again. Touching the cover afterwards reads the same sentence once more.

The second example is a device without voice data. Today the installer opens, the user installs and returns, and nothing is read. With the new lines, the return triggers onRestart, the second check passes, and the cover is read. If the user cancels instead, the second check fails, instalacaoOferecida is already true, and the Toast appears instead of the installer.

Nothing a caller relies on changes. proxima still sends "paginas", "quantidade", "idCapa" and "cont" exactly as before. LerPaginaActivity and OpcoesLivroDialogFragment start this activity with an explicit Intent, and they need no change. The speech rate, the QUEUE_FLUSH call, the page counting and onBackPressed keep their behaviour. onDestroy still shuts down any engine that is still set, which after onStop will usually be none.

A test should pin down several things. Stopping and restarting the activity starts exactly one new voice-data check. A restart while a check is pending starts none. A pass result builds the engine only when none exists. A second failed check shows the message instead of a second installer launch. A click on the cover before onInit succeeds, or after onStop, does not call speak. Finally, onStop leaves tts null and falaPronta false.

@@ -39,13 +39,29 @@
     private int idCapa, cont;
     private int[] paginas;
     /**
-     * Null until the voice-data check passes, so every use first checks for null.
+     * Null until the voice-data check passes and again after onStop releases it, so every use
+     * first checks for null.
      */
     private TextToSpeech tts;
     /**
      * Request code for the voice-data check, matched in onActivityResult.
      */
     private int MY_DATA_CHECK_CODE = 101;
+    /**
+     * True while the voice-data check started by verificarVoz waits for its result, so a return
+     * to the screen in the meantime does not start a second check.
+     */
+    private boolean verificando;
+    /**
+     * True once the voice-data installer was opened on this screen, so a second failed check
+     * shows a message instead of opening the installer again.
+     */
+    private boolean instalacaoOferecida;
+    /**
+     * True between a successful onInit and the next onStop; only then can the cover be read
+     * again by touching it.
+     */
+    private boolean falaPronta;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +116,35 @@
 
         txtAutor.setText(capa.getAutor());
 
+        // Touching the cover reads the title and author again.
+        imgCapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tts != null && falaPronta) {
+                    ler();
+                }
+            }
+        });
+
+        verificarVoz();
+    }
+
+    /**
+     * Asks the speech engine to check its voice data. Speech setup continues in
+     * onActivityResult once the engine reports whether its voice data is installed.
+     */
+    private void verificarVoz() {
+        verificando = true;
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Speech setup continues in onActivityResult once the engine reports whether its voice
-        // data is installed.
         startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
     }
 
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        if (status == TextToSpeech.SUCCESS && tts != null) {
             // The default locale is set before ler, so the title is spoken in the device language.
             tts.setLanguage(Locale.getDefault());
+            falaPronta = true;
             ler();
         }
         else if (status == TextToSpeech.ERROR) {
@@ -122,16 +156,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_DATA_CHECK_CODE) {
+            verificando = false;
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                tts = new TextToSpeech(this, this);
-                // 0.7 is slower than the normal rate of 1.0.
-                tts.setSpeechRate(0.7f);
-            }
-            else {
+                if (tts == null) {
+                    tts = new TextToSpeech(this, this);
+                    // 0.7 is slower than the normal rate of 1.0.
+                    tts.setSpeechRate(0.7f);
+                }
+            }
+            else if (!instalacaoOferecida) {
+                instalacaoOferecida = true;
                 Intent installTTSIntent = new Intent();
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                // Opens the engine's voice-data installer; nothing is spoken on this visit.
+                // Opens the engine's voice-data installer; the check runs again in onRestart,
+                // so the cover is read once the data is in place.
                 startActivity(installTTSIntent);
+            }
+            else {
+                Toast.makeText(this, "Voice data is not installed; the book will not be read aloud.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -160,11 +202,21 @@
     protected void onStop() {
         super.onStop();
         if (tts != null) {
-            // Releases the engine whenever the screen is hidden. Speech does not come back on
-            // return, because the engine is only created after the voice-data check.
+            // Releases the engine whenever the screen is hidden; onRestart runs the voice-data
+            // check again so the cover is read on return.
             tts.shutdown();
-        }
-
+            tts = null;
+        }
+        falaPronta = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A check still waiting for its result creates the engine itself.
+        if (tts == null && !verificando) {
+            verificarVoz();
+        }
     }
 
     @Override
